The end-time filter on the bid list only ever offers "不限" plus today, tomorrow and the day after. A screen that wants to narrow bids ending later in the week has no way to do so: the three dates are hard-wired into four copy-pasted option blocks. A screen should be able to choose how many upcoming days the end-time filter lists. Screens that choose nothing must keep exactly today's four options, and the request they produce must not change. Nonsensical counts should be handled gracefully and should not break the panel.

Right now the end-time section is built by getEndTimeItems. It creates "不限" with an empty tagId at index 0, then fills three more options by hand. Each one is a separate ChildModel whose tagName comes from getEndTimeT(n) and whose tagId comes from getEndTimestamp(n), with n being 0, 1 and 2, inserted at positions 1, 2 and 3. The javadoc calls these "four single-select choices in fixed slots". The number of days is therefore not a parameter anywhere. It is the number of blocks someone happened to paste.

Both helpers already take the day offset as an argument. getEndTimeT(i) formats the date i days from now, and getEndTimestamp(i) gives the last second of that local day in epoch seconds. All the per-day work is already parameterised. What is missing is a count and a loop, so I can build the option on top of the existing helpers without touching them.

I want the horizon to be presenter state that a screen can set: a private endTimeDays field defaulting to 3, a public setter, and a small getter. Two constants name the default and an upper cap. I considered giving buildSearchModels an int parameter instead. But that either breaks the existing no-argument call or means keeping a second entry point that just forwards a default, and that adds surface for no gain. The presenter is created per screen through createPresenter in both the activity and the fragment. A screen that wants a different horizon can set it right after creating the presenter and before building the panel. Every other screen keeps calling buildSearchModels() exactly as it does now.

getEndTimeItems keeps "不限" at index 0 unchanged. The hand-written blocks become a loop over day from 0 up to endTimeDays, adding each option at position day + 1. With the default of 3 that loop produces offsets 0, 1 and 2 at positions 1, 2 and 3. The labels and ids come from the same helper calls, so the list is identical to today's. The only naming change is inside the method: childModel_01, childModel_02 and childModel_031 collapse into one loop variable.

For example, with nothing set, the section holds four things in order: "不限" with id "", then today's yyyy-MM-dd with today's 23:59:59 timestamp, then tomorrow and the day after in the same form. That is four choices, exactly as before. buildQueryParams still sends endTime as "", because buildSearchModels preselects index 0.

If a screen sets 7, the section holds eight choices: "不限" followed by today through six days from now. Each date has its own end-of-day timestamp as id. Selecting the last one sends that day's 23:59:59 in seconds under endTime, through the same uploadKey/uploadValue path every grid section uses.

Edge cases come from the count itself. A negative count makes no sense, so the setter treats anything below 0 as 0. At 0 the loop does not run and only "不限" remains. That still works: buildSearchModels preselects endTime.childs.get(0), and index 0 is always "不限", so the list is never empty and that get cannot fail. A very large count would fill the grid with dozens of dates, which is useless in a filter panel. So I cap it at 30 days, which I expose as MAX_END_TIME_DAYS. At 30 the largest offset is 29, and 29 * 86400000L is computed as a long because of the L suffix, so there is no overflow concern in getEndTimeT or getEndTimestamp.

One behaviour stays on purpose. getEndTimestamp returns "" when parsing fails, which is the same id as "不限". The comment there already documents that, and a longer horizon does not change it; it only produces more calls to the same helper.

Timing matters too. The options are computed when buildSearchModels runs, not when the setter is called. If a screen changes the count after the sections have been handed to the view, the panel keeps its old options until it is rebuilt. I say this in the setter's javadoc rather than trying to push changes into a view that already owns the models. The presenter has no hook for that, and the class comment describes buildSearchModels as the single place the sections are assembled.

Several comments would become wrong and need mending. The getEndTimeItems javadoc says there are four choices and names today, tomorrow and the day after. It should instead say that index 0 is "不限" followed by endTimeDays dates, with 3 as the default giving exactly those three days. The comment near the endTime preselection in buildSearchModels is still true about index 0. I extend it so that whoever reads it knows the dates after index 0 depend on the configured count. I also add a sentence to the class comment, since that is where the presenter's contract with the view is described. The buildSearchModels javadoc still counts seven sections, and that stays true because the number of sections does not change, only the number of options inside one of them.

Nothing about the request changes. buildQueryParams and loadPage are untouched. endTime is still a single value under the same key, whose format is either an empty string or an end-of-day epoch-seconds string, as before. The server sees the same shape of parameter. It only sees dates further out when a screen opts in.

A test should check the following. With a fresh presenter, the endTime section from buildSearchModels has exactly four children: "不限" with id "" first, then labels and ids matching getEndTimeT and getEndTimestamp for offsets 0 to 2. After setting 7 the section has eight children with consecutive dates. Setting -1 leaves only "不限", still preselected, with uploadValue "". Setting 100 yields 31 children, which is "不限" plus 30 days, and getEndTimeDays reports 30. A test pinning the default should compare against a run from before the change, so the four default options are proven byte-for-byte identical.

@@ -5,7 +5,8 @@
  * back to buildQueryParams, which fills the shared requestParams map. loadPage adds the page
  * number to that same map, asks BookApi for the list, and reports through the view's
  * beforeGetData, afterGetData, initData and onError. buildQueryParams must therefore run before
- * the first loadPage.
+ * the first loadPage. How many upcoming days the end-time section lists can be set with
+ * setEndTimeDays before buildSearchModels runs; it defaults to three.
  */
 package cn.raldefen.manage.mvp.presenter.book;
 
@@ -39,6 +40,17 @@
      * buildQueryParams has run.
      */
     private HashMap<String, Object> requestParams;
+
+    /**
+     * Number of upcoming days, today included, listed after "不限" in the end-time section when no
+     * screen asks for another count: today, tomorrow and the day after.
+     */
+    private static final int DEFAULT_END_TIME_DAYS = 3;
+
+    /** Largest day count setEndTimeDays accepts, so the grid stays a short list. */
+    public static final int MAX_END_TIME_DAYS = 30;
+
+    private int endTimeDays = DEFAULT_END_TIME_DAYS;
 
     /**
      * 获取今天之后第 i 天的日期，格式 yyyy-MM-dd
@@ -144,9 +156,9 @@
     }
 
     /**
-     * Four single-select choices in fixed slots. Index 0 is "不限" (no limit) with an empty id,
-     * followed by today, tomorrow and the day after. Each date is shown as yyyy-MM-dd, while its
-     * id is the end-of-day timestamp.
+     * Single-select choices in fixed slots. Index 0 is "不限" (no limit) with an empty id, followed
+     * by endTimeDays dates starting with today, so the default of three gives today, tomorrow and
+     * the day after. Each date is shown as yyyy-MM-dd, while its id is the end-of-day timestamp.
      */
     private ArrayList<SearchModel.ChildModel> getEndTimeItems() {
         ArrayList<SearchModel.ChildModel> childs = new ArrayList<>();
@@ -155,21 +167,13 @@
         childModel.tagId = "";
         childs.add(0, childModel);
 
-        // 传值是时间戳
-        SearchModel.ChildModel childModel_01 = new SearchModel.ChildModel();
-        childModel_01.tagName = getEndTimeT(0);
-        childModel_01.tagId = getEndTimestamp(0);
-        childs.add(1, childModel_01);
-
-        SearchModel.ChildModel childModel_02 = new SearchModel.ChildModel();
-        childModel_02.tagName = getEndTimeT(1);
-        childModel_02.tagId = getEndTimestamp(1);
-        childs.add(2, childModel_02);
-
-        SearchModel.ChildModel childModel_031 = new SearchModel.ChildModel();
-        childModel_031.tagName = getEndTimeT(2);
-        childModel_031.tagId = getEndTimestamp(2);
-        childs.add(3, childModel_031);
+        // 传值是时间戳，第 day 天放在第 day + 1 个位置
+        for (int day = 0; day < endTimeDays; day++) {
+            SearchModel.ChildModel dayModel = new SearchModel.ChildModel();
+            dayModel.tagName = getEndTimeT(day);
+            dayModel.tagId = getEndTimestamp(day);
+            childs.add(day + 1, dayModel);
+        }
 
         return childs;
     }
@@ -249,6 +253,25 @@
         return new BookApi();
     }
 
+    /**
+     * Sets how many upcoming days, today included, the end-time section offers after "不限".
+     * Values below 0 are treated as 0, which leaves only "不限", and values above
+     * MAX_END_TIME_DAYS are capped. Takes effect the next time buildSearchModels runs; sections
+     * already handed to the view keep their options.
+     */
+    public void setEndTimeDays(int days) {
+        if (days < 0) {
+            days = 0;
+        } else if (days > MAX_END_TIME_DAYS) {
+            days = MAX_END_TIME_DAYS;
+        }
+        endTimeDays = days;
+    }
+
+    public int getEndTimeDays() {
+        return endTimeDays;
+    }
+
     public void loadPage(int pageNum) {
         // Only page 1 triggers beforeGetData. The page number replaces the previous one in the
         // shared map while every filter value is kept.
@@ -361,7 +384,8 @@
         endTime.uploadKey = "endTime";
         endTime.childs = getEndTimeItems();
         int defaultIndex = 0;
-        // Index 0 is "不限", so endTime is sent as an empty string by default.
+        // Index 0 is "不限", so endTime is sent as an empty string by default. It is always
+        // present, even when endTimeDays is 0; the dates after it follow endTimeDays.
         endTime.childs.get(defaultIndex).isCheck = true;
         endTime.uploadValue = endTime.childs.get(defaultIndex).tagId;
         models.add(endTime);
